A conditional test that compares two plain numbers, such as 10 > 9, is decided by comparing the numbers as text. So 10 > 9 comes out false and 2 = 2.0 is not equal. When both operands are numeric literals, they should be compared by numeric value.

In evaluate, an operand counts as a literal when ValueUtil.isNumber accepts it or it is an empty string. When both sides are literals, each is wrapped in a NamedFont2. The comparison further down checks whether either side is a NamedFont2, so two numeric literals always take the textual path. There they are trimmed of quote characters and passed to the collator, and compare2 compares the collator result with 0. The numeric branch that calls compare2 on asNumber() is only reached when both sides come from the context lookups. It is never reached for numbers typed directly into the condition.

I want numeric literals on both sides to be compared by value. The simplest route is to parse both raw operands with Double.parseDouble inside the literal branch and keep the two doubles. If either operand fails to parse, both are set to NaN. A new first branch then calls compare2 on the two doubles when neither is NaN. Otherwise control falls through to the existing textual and numeric branches unchanged. I do not want to drop the NamedFont2 wrapping or rely on asNumber() for NamedFont2. Its parsing rules are not settled here, and the wrapped values still have to feed the textual path when parsing fails.

Empty strings also set isNumber, but they do not parse. So "" compared with a number still goes through the collator as before. An operand that ValueUtil.isNumber accepts but Double.parseDouble rejects, for example one with grouping separators, probably keeps the current textual comparison. Mixed cases, where one side is a literal and the other a bookmark or a lookup, are untouched. The wildcard handling is also unaffected, since an operand containing '*' or '?' is probably never accepted as a number. Equality keeps compare2's exact double semantics. The comment above the comparison has to mention the new first case.

For example, left "10", operator ">" and right "9" currently give a negative collator result, because '1' sorts before '9', so the result is false. With the change it is 10 > 9, which is true. Left "2", operator "=" and right "2.0" currently compare unequal as text and will compare equal as 2.0 == 2.0. A test should pin down both cases, plus one with an empty operand that keeps the textual result.

@@ -64,9 +64,19 @@
             if (ValueUtil.isNumber(t.getRight()) || StringUtil.isEmptyString(t.getRight())) {
                 isNumber2 = true;
             }
+            double leftNumber = Double.NaN;
+            double rightNumber = Double.NaN;
             if (isNumber && isNumber2) {
                 left = new NamedFont2(t.getLeft());
                 right = new NamedFont2(t.getRight());
+                // Two literals that parse as numbers are later compared by value, not as text.
+                try {
+                    leftNumber = Double.parseDouble(t.getLeft().trim());
+                    rightNumber = Double.parseDouble(t.getRight().trim());
+                } catch (NumberFormatException e) {
+                    leftNumber = Double.NaN;
+                    rightNumber = Double.NaN;
+                }
             } else if (isNumber) {
                 left = new NamedFont2(t.getLeft());
                 right = evaluator.resolveValue(t.getRight());
@@ -87,9 +97,11 @@
             // A null result, a null value or a boolean falls back to the operand's literal text.
             left = valueOrLiteral(left, t.getLeft());
             right = valueOrLiteral(right, t.getRight());
-            // If either side is textual, both are compared as strings; otherwise both are compared
-            // as numbers.
-            if((left instanceof NamedFont2) || (right instanceof NamedFont2)) {
+            // Two numeric literals are compared by value. Otherwise, if either side is textual, both
+            // are compared as strings; if neither is, both are compared as numbers.
+            if(!Double.isNaN(leftNumber) && !Double.isNaN(rightNumber)) {
+                result = new BooleanValue(evaluator.compare2(leftNumber, rightNumber));
+            } else if((left instanceof NamedFont2) || (right instanceof NamedFont2)) {
                 String s1;
                 String s2;
                 s1 = left.asText();
